When the access token has expired, the health and wellness screen can send the user to login even though a refresh would have fixed it. Reservations and features are loaded separately, and if both are refused with a 401, only the first gets a refresh; the second logs the user out at once. Both loads should recover from a single refresh, whether the second 401 arrives during it or just after. If that refresh fails, the token error should be reported once, without a logout for the load that was waiting. A load refused again with the new token should still lead to login.

Both requests on this screen handle a 401 the same way: if isFirstErrorOAuthToken is true, they set it false, run the refresh use case and call themselves again; otherwise they go straight to Utils.logoutToLogin. The flag is shared, and the comment in getAllFeatures says so openly: a refresh already spent by getReservations makes a 401 there log out directly.

That is reasonable when the requests follow one another, but it breaks when they overlap. HealthWellnessFragment calls both getReservations and getAllFeatures, probably close together when the screen loads. An expired token then probably refuses both, and the second refusal is read as proof that the refresh did not help, when in fact the refresh has not even finished.

Take reservations failing first. Under the present lines the flag goes from true to false and a refresh starts. The features request, sent with the same old token, now fails with 401, finds the flag false and logs the user out. The refresh may succeed a moment later, and getReservations then repeats itself for a user who is already being sent to login.

The cause is that one Boolean answers two different questions: whether a refresh has been spent, and whether this particular 401 was produced by the refreshed token. Only the second justifies a logout. So I need to know two more things when a 401 arrives: whether a refresh is running right now, and whether the refused request was sent before the last refresh finished.

The smallest idea would be one flag per request. It stops the false logout, but each request would then start its own refresh, so two refreshes would run side by side for one expired token. If the refresh replaces a stored token, as it probably does, the second can interfere with the first. I prefer one refresh that both requests share.

For the overlap, I keep an isRefreshingToken marker and a list of requests waiting for the token. A 401 that arrives during a refresh puts its own repeat on the list and does nothing else. The request that starts the refresh joins the same list, so on success there is a single path that repeats everything in the order it was refused.

Waiting alone leaves a gap. The features answer may come back just after the refresh has finished but before any repeated request has succeeded. No refresh is running, the flag is still false, and the user would be logged out for a refusal of the old token. To close that, each request notes tokenRefreshCount when it is sent, and a successful refresh increases it. A different count at the time of the 401 means the request predates the current token, so it is simply repeated.

With the example values, both requests are sent at count 0. Reservations gets a 401, sets the flag false and starts the refresh; features gets a 401 and waits. The refresh succeeds, the count becomes 1, and both run again. If the features 401 comes in after that point instead, it compares 0 with 1 and repeats without another refresh. If a repeated request sent at count 1 is refused while the flag is still false, it reaches the logout branch, which is the case the logout exists for.

This cannot turn into an endless repeat by itself. Every repeat goes through getReservations or getAllFeatures again and takes the current count, so the stale-token branch applies to it only if yet another refresh succeeds in the meantime. isFirstErrorOAuthToken stays public with its type, starting value and meaning, so it still decides whether a new refresh may start, and a success of either request still allows a later one.

The failed refresh needs a decision too. Today the view gets refreshError with "Token Error", and an overlapping second request additionally logs the user out. With the list, a failure clears everything that waits and reports the error once. The flag stays false after that, so a later 401 still leads to login, including one from a request that was sent before the failed refresh, because the count has not moved.

Two ordering details matter in the refresh itself. The marker has to be set before the use case is executed and cleared before anything is repeated; otherwise a repeated request that is refused immediately would queue itself behind a refresh that has already ended. The waiting list also has to be copied and cleared before the repeats run, since a repeat may lead to a new refresh and join the list while it is being walked. I use no locking, because these callbacks touch the view directly and so are probably all delivered on the main thread.

One dependency still has to be checked. RefreshDataError is the only error type the refresh handles, today and after this. If that use case can fail in some other way, the marker would stay true and later 401s would wait for nothing, where today they would log out. The declared error is probably the only one it reports, but it deserves a look. Since the decision is now longer than the old if and else, I put it in one private method that both requests call with their own repeat as a Runnable, rather than keeping two copies that have to agree.

Tests should use an invoker whose answers can be released in a chosen order. They should pin down that two 401s during one refresh cause exactly one refresh, two repeats and no logout; that a 401 released after the refresh, for a request sent before it, repeats without a second refresh; that a failed refresh with both waiting calls refreshError once and repeats nothing; and that a repeated request refused again before any success still logs out. A single request with a single 401 should refresh and repeat as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the health and wellness screen by running the reservations and all-features use cases
  * through a UseCaseInvoker and reporting each outcome to the view. A 401 error triggers one token
- * refresh and then a full repeat of the same request. A second 401 before any success sends the
- * user to login. isFirstErrorOAuthToken holds that state, is shared by both requests and is reset
- * by any success.
+ * refresh and then a full repeat of the same request. Both requests share that refresh: a 401 that
+ * arrives while it runs waits for its outcome, and a 401 for a request sent before it succeeded
+ * only repeats that request. Any further 401 before a success sends the user to login.
+ * isFirstErrorOAuthToken holds that last state and is reset by any success.
  */
 package com.quasatix.dkv.mvp.health_wellness;
 
@@ -21,6 +22,9 @@
 import com.quasatix.dkv.usecase.reservationsClubSalud.ReservationsClubSaludError;
 import com.quasatix.dkv.usecase.reservationsClubSalud.ReservationsClubSaludUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthWellnessPresenter extends Presenter<HealthWellnessView> {
 
 	/**
@@ -28,6 +32,13 @@
 	 * a success of either request.
 	 */
 	public Boolean isFirstErrorOAuthToken = true;
+
+	// True from the start of a token refresh until it succeeds or fails.
+	private boolean isRefreshingToken = false;
+	// Refreshes that have succeeded so far; each request notes the value when it is sent.
+	private int tokenRefreshCount = 0;
+	// Requests that got a 401 and are repeated once the running refresh succeeds.
+	private final List<Runnable> requestsAwaitingToken = new ArrayList<>();
 
 	public final UseCaseInvoker useCaseInvoker;
 	public final RefreshTokenUseCase refreshTokenUseCase;
@@ -59,6 +70,7 @@
 	}
 
 	public void getReservations(final Activity activity) {
+		final int refreshCountWhenSent = tokenRefreshCount;
 		// The use case needs the activity before it runs, so it is set ahead of every execution,
 		// retries included.
 		reservationsClubSaludUseCase.setActivity(activity);
@@ -70,23 +82,7 @@
 			String messageError = reservationsError.getMessage();
 			// A 401 means the OAuth token expired: refresh it and retry
 			if(messageError.equalsIgnoreCase("401")) {
-				// Example: the first 401 finds the flag true, sets it false and refreshes; if the
-				// repeated request gets 401 again, the flag is still false and the user is logged
-				// out.
-				if (isFirstErrorOAuthToken) {
-					isFirstErrorOAuthToken = false;
-					// After a successful refresh, the whole request is repeated by calling this
-					// method again, so a further 401 logs the user out.
-					new UseCaseExecution<>(refreshTokenUseCase).result(result -> {
-						getReservations(activity);
-					}).error(RefreshDataError.class, error -> {
-						// A failed refresh leaves the flag false, so the next 401 on either
-						// request logs out instead of refreshing.
-						getView().refreshError("Token Error");
-					}).execute(useCaseInvoker);
-				} else {
-					Utils.logoutToLogin(activity);
-				}
+				handleExpiredToken(activity, refreshCountWhenSent, () -> getReservations(activity));
 			} else {
 				// Any other error text goes through Utils.convertError before it reaches the view.
 				getView().onReservationsError(Utils.convertError(messageError));
@@ -95,6 +91,7 @@
 	}
 
 	public void getAllFeatures(final Activity activity, final String memberToken) {
+		final int refreshCountWhenSent = tokenRefreshCount;
 		// The retry below calls this method again with the same activity and token, so this setup
 		// is repeated before each run.
 		allFeatureClubSaludUseCase.setup(activity, memberToken);
@@ -105,22 +102,51 @@
 			String messageError = allFeatureResponseError.getMessage();
 			// A 401 means the OAuth token expired: refresh it and retry
 			if(messageError.equalsIgnoreCase("401")) {
-				// This is the flag getReservations also uses, so a refresh already spent there
-				// makes a 401 here log out directly.
-				if (isFirstErrorOAuthToken) {
-					isFirstErrorOAuthToken = false;
-					new UseCaseExecution<>(refreshTokenUseCase).result(result -> {
-						getAllFeatures(activity, memberToken);
-					}).error(RefreshDataError.class, error -> {
-						getView().refreshError("Token Error");
-					}).execute(useCaseInvoker);
-				} else {
-					Utils.logoutToLogin(activity);
-				}
+				handleExpiredToken(activity, refreshCountWhenSent,
+						() -> getAllFeatures(activity, memberToken));
 			} else {
 				getView().onAllFeaturesError(Utils.convertError(messageError));
 			}
 		}).execute(useCaseInvoker);
 	}
+
+	/**
+	 * Repeats a request that got a 401 once there is a newer token, or sends the user to login if
+	 * the refresh was already spent.
+	 */
+	private void handleExpiredToken(Activity activity, int refreshCountWhenSent, Runnable request) {
+		if (isRefreshingToken) {
+			requestsAwaitingToken.add(request);
+		} else if (refreshCountWhenSent != tokenRefreshCount) {
+			// The token was replaced after this request was sent, so repeating it is enough.
+			request.run();
+		} else if (isFirstErrorOAuthToken) {
+			isFirstErrorOAuthToken = false;
+			requestsAwaitingToken.add(request);
+			refreshToken();
+		} else {
+			Utils.logoutToLogin(activity);
+		}
+	}
+
+	private void refreshToken() {
+		isRefreshingToken = true;
+		new UseCaseExecution<>(refreshTokenUseCase).result(result -> {
+			isRefreshingToken = false;
+			tokenRefreshCount++;
+			// Copied first, because a repeated request may join the list again.
+			List<Runnable> requests = new ArrayList<>(requestsAwaitingToken);
+			requestsAwaitingToken.clear();
+			for (Runnable request : requests) {
+				request.run();
+			}
+		}).error(RefreshDataError.class, error -> {
+			// A failed refresh leaves isFirstErrorOAuthToken false, so the next 401 on either
+			// request logs out instead of refreshing.
+			isRefreshingToken = false;
+			requestsAwaitingToken.clear();
+			getView().refreshError("Token Error");
+		}).execute(useCaseInvoker);
+	}
 	
 }
